When the role-login screen runs in bind mode, a successful login shows no toast and posts no LOGIN_EVENT. The screen closes without handing anything to the page that opened it, so that page cannot tell a completed bind from a user who gave up.

In bind mode, the opener should receive a normal activity result: success once a login result has arrived, even if the user leaves during the real-name check, and cancelled otherwise. A successful result should also carry the account number, when there is one. Ordinary login must behave as it does today.

The screen serves two purposes, ordinary login and binding, and isBindMode separates them. On a login result, the observer sets isLoginSuccess and shows the success toast only when isBindMode is false. The header comment says the same of the event: LOGIN_EVENT is posted as true unless the screen is in bind mode, and then the screen finishes. A successful bind is therefore silent both for the user and for the page that opened the screen.

That silence makes sense on the shared event, because a bind is not a login and listeners elsewhere should not react to it as one. The gap is that nothing replaces the event. The observer's bind case has no branch of its own, so an opener that starts the screen for a result gets the platform default, RESULT_CANCELED, whether the bind worked or not. The view model also receives the bind flag and may record the outcome somewhere, which still has to be checked, but that would not give the opener a direct answer.

An activity result fits this need better than another bus event. The question comes from one particular opener about one particular visit to this screen, and a result goes back to exactly that opener. Posting LOGIN_EVENT in bind mode would be the shortest alternative, but it would undo the deliberate separation and tell every login listener that a login has happened. A new event type would need a definition in a shared module and would still be a broadcast.

The moment at which the result is set matters more than the call itself. Closing the screen looks like the natural point, but a real-name check sits between the login result and the close, and it may show a dialog. If the user leaves at that stage, the login result has already arrived, and a result set only in the closing step would wrongly report a cancellation. I therefore set it in the observer, right after isLoginSuccess becomes true, and every later way of finishing this activity instance carries it.

The same choice settles which account number is reported. The header comment says that onResume refills the cached account number each time the screen returns, so the field may hold something else by the time the screen closes. Reading viewModel._accountNum when the login result arrives gives the value closest to the one that was submitted. I do not take it from userInfoVo, because the observer accepts a null there and still treats the emission as a success.

Take a bind-mode visit with account number "10086001". Under the present lines the login result arrives, the toast is skipped, the screen finishes, and the opener receives RESULT_CANCELED with no data. Under the new lines setBindResult runs at that point, and the opener receives RESULT_OK with "10086001" under EXTRA_BOUND_ACCOUNT_NUM. If the same user backs out before any login result, setBindResult never runs and the opener still receives RESULT_CANCELED, which now has a definite meaning.

The account number can be null or empty in principle, since it is a live field that the screen can also clear. In that case I leave the extra out and still return RESULT_OK, because the result code reports the outcome and the number is only additional information. The opener then handles one missing value instead of having to treat null and an empty string separately. The constant's comment states this, so nobody reads a missing extra as a failed bind.

Recreation of the activity deserves a thought, because a result set on the old instance does not carry over to the new one. If _loginLiveData is plain LiveData, it delivers its last value again to the new observer, so the result is set again from the view model's current account number. A single-shot variant would not do that, so this still has to be checked. I prefer not to add saved state for it before that is known.

Ordinary login stays on its current path: with isBindMode false the observer shows the same toast and never calls setBindResult. Backing out before a result still posts false on LOGIN_EVENT in both modes, and I keep that because existing listeners may depend on it. The generated injector casts its target to RoleLoginActivity, and neither the class name nor the isBindMode field changes. The extra's key is a public constant, since openers have to read it. The header and the isBindMode comment need to describe the new result.

A test should start the screen for a result in bind mode and emit a login result, then expect RESULT_OK with the account number that was in the field. It should repeat this with an empty number and expect RESULT_OK without the extra. Finishing before any emission should give RESULT_CANCELED, and finishing during the real-name dialog should give RESULT_OK. A last case with isBindMode false should confirm that the toast appears and that no bind result is set.

@@ -3,11 +3,14 @@
  * bind flag to LoginViewModel2. Tapping login calls roleLogin directly only when the agreement box
  * is checked; otherwise a confirm dialog must be accepted first. Each result from _loginLiveData
  * marks success and runs the real-name check. It then posts LOGIN_EVENT true unless in bind mode,
- * and finishes. Backing out before any result posts false instead, and onResume refills the cached
- * account number each time the screen returns.
+ * and finishes. In bind mode the opener gets an activity result instead: RESULT_OK, with the account
+ * number under EXTRA_BOUND_ACCOUNT_NUM, once a login result has arrived, and the default
+ * RESULT_CANCELED when the screen closes before that. Backing out before any result posts false in
+ * both modes, and onResume refills the cached account number each time the screen returns.
  */
 package com.zx.box.login.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -42,9 +45,19 @@
 @Route(path = "/login_module/activity/role_login")
 class RoleLoginActivity : BaseActivity<LoginActivityRoleLoginBinding>() {
 
-    /**
-     * Filled from the "isBindMode" intent extra during injection; when true, the success toast and
-     * the LOGIN_EVENT post are skipped.
+    companion object {
+        /**
+         * Key of the String extra in a bind-mode RESULT_OK result: the account number that was in
+         * the input field when the login result arrived. The extra is missing when the field was
+         * empty, so openers should judge success by the result code alone.
+         */
+        const val EXTRA_BOUND_ACCOUNT_NUM = "boundAccountNum"
+    }
+
+    /**
+     * Filled from the "isBindMode" intent extra during injection; when true, a successful login
+     * skips the toast and the LOGIN_EVENT post. The opener is told through the activity result
+     * instead, so it should start this page for a result if it needs the outcome.
      */
     @JvmField
     @Autowired
@@ -120,6 +133,21 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Sets the bind-mode success result for the opener, with the account number when there is one.
+     * The number is read when the login result arrives rather than when the screen closes, because
+     * a refill from the cache may change the field in between.
+     */
+    private fun setBindResult() {
+        val data = Intent()
+        val accountNum = viewModel._accountNum.value
+        // RESULT_OK alone already means success, so an empty number is simply left out.
+        if (!accountNum.isNullOrEmpty()) {
+            data.putExtra(EXTRA_BOUND_ACCOUNT_NUM, accountNum)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     override fun setLayout(): Int {
         return R.layout.login_activity_role_login
     }
@@ -159,7 +187,11 @@
         // Every emission is treated as a success, whether or not userInfoVo is null.
         liveData.observe(this) { userInfoVo: UserInfoVo? ->
             isLoginSuccess = true
-            if (!isBindMode) {
+            if (isBindMode) {
+                // Set before the real-name check, so leaving during that check still reports
+                // success to the opener.
+                setBindResult()
+            } else {
                 ToastUtil.toastWithShortTime(resId = R.string.login_success)
             }
             // Three callbacks go to checkRealNameAuth: the finish path, the view model's test of
